The photo viewer always opens on the first image. When someone taps the third picture of a product, or of a review, they land on picture one and have to swipe across to find the one they tapped. Callers should be able to say which picture to show first, and the "n/total" label should match that picture from the start. If a caller gives an index outside the list, the viewer should show the nearest valid picture rather than fail or show a wrong count. Callers that pass nothing should keep today's behaviour.

Today `onCreate` reads two things from the Intent: the serialized `ImageData` under `PRODUCT_PHOTO_SPECIFICATION_DATA`, and the local-file flag. It attaches a `PhotoPagerAdapter` to the `ViewPager`, sets a page-change listener that calls `showIndex(position)`, and then calls `showIndex(0)` by hand. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The class comment states this outright: "从第一张开始".

That is the gap. The viewer is opened from a product page and from the sun-order screen. In both places the user taps one particular image in a row of thumbnails. Whichever one they tap, they get the first picture and have to swipe to the one they meant. The screen already has everything it needs to show a different page first. It only lacks a way for the caller to name that page.

I want an optional int extra holding a zero-based index into the image list. It gets a public key constant next to the two existing ones, because callers build the Intent with these keys. It reads with `getIntExtra(..., 0)`. An Intent without the extra, which is what every caller sends today, then yields 0, and nothing changes for the current callers.

I choose an index over the image string the user tapped. The list can hold the same address twice, and it can hold null or blank entries that show the placeholder. Looking up a string would be ambiguous in the first case and meaningless in the second. An index is what a thumbnail row's click handler naturally has anyway.

The index has to be clamped before use. `ViewPager` probably clamps out-of-range values inside `setCurrentItem` itself. The label, however, is built in `showIndex` as `(position + 1) + "/" + mImageList.size()`, and it would happily print "8/5" if handed 7 for a five-image list. So I clamp once in a small static helper and use the result for both the pager and the label, which keeps the two in agreement. A negative value goes to 0. A value at or past the end goes to `count - 1`. An empty list gives 0.

The empty case matters. `getCount()` returns 0 when the extra is missing or the list is null, because `onCreate` substitutes an empty `ArrayList`. `count - 1` would then be -1. The helper checks `count <= 0` first and returns 0, and `showIndex` already prints an empty string for an empty list, so the label stays blank as it does now.

The order of calls in `onCreate` also matters. I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is attached. Because there is no smooth scroll, the user never sees the pager slide from page one to the chosen page. I keep the explicit `showIndex` call after the listener, but pass `startPosition` instead of the literal 0.

Whether `ViewPager` fires `onPageSelected` for a `setCurrentItem` made before its first layout probably differs between support library versions. Calling `setCurrentItem` before the listener exists, and then setting the label by hand, makes the result independent of that detail. The existing comment, which explains the hand call as covering "the first page", would become misleading, so I rewrite it to explain the new order.

Take a five-image web list as an example. A caller that passes nothing gets startPosition 0 from the clamp. The pager opens on the first image and the label reads "1/5", exactly as now. A caller that passes 2 gets the third image, with the label reading "3/5". Today that same Intent would open on the first image with "1/5". A caller that passes 7 is clamped to 4 and gets the last image with "5/5". A caller that passes -1 is clamped to 0.

Local-file mode needs no special handling. `instantiateItem` decodes whichever positions the pager asks for. Starting on page 2 means the pages around 2 are built first instead of pages 0 and 1. The downsampling in `decodeFile` and the placeholder fallback behave exactly as before for each page.

I also consider what happens when the activity is recreated, for example on rotation. `onCreate` reads the extra again and sets the start page. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item afterwards, which would put the user back on the page they had swiped to and report it through the listener. That already works, as far as I can tell, so I leave state saving alone.

The top-of-file comment says the pager and label read the same fixed data. The class comment says the viewer starts at the first image. Both need a sentence about the optional start page. The comment on the extra keys should state the new key's type, default and clamping, because that is the contract callers will code against.

Callers stay untouched. `ProductActivity` and `MySunOrderActivity` can opt in later by putting the tapped index into the Intent under the new key. The current `IntentUtil.redirectToNextActivity` call and the `MySunOrderActivity` Intent keep compiling and behave the same, since the absent extra falls back to 0.

A test should pin down several cases. With the extra absent, the first image shows and the label reads "1/n". An in-range index shows that page and the matching label. Negative and too-large indices land on the first and last pages. An empty or missing image list with a nonzero index leaves the label blank and does not crash. Clamping is a pure static function, so its values can also be checked directly: for a count of 5, inputs -1, 2 and 7 should give 0, 2 and 4, and for a count of 0, any input should give 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a serialized ImageData and a local-file flag from the launching Intent, then hands the
  * list to a ViewPager whose adapter builds one full-size ImageView per entry. Local paths are
- * decoded here with downsampling, and web addresses are passed to ImageLoaderUtil. A page-change
- * listener keeps the index label in step with the visible page. The list never changes after
- * onCreate, so the adapter and the label read the same fixed data.
+ * decoded here with downsampling, and web addresses are passed to ImageLoaderUtil. The pager
+ * opens on the page named by an optional start-position extra, clamped into the list. A
+ * page-change listener keeps the index label in step with the visible page. The list never
+ * changes after onCreate, so the adapter and the label read the same fixed data.
  */
 package com.altafen.app2.activity.product;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看一组图片，从第一张开始。
+ * 大图浏览：左右滑动查看一组图片，默认从第一张开始，
+ * 也可以用 PRODUCT_PHOTO_SPECIFICATION_POSITION 指定先显示第几张（从 0 开始）。
  * 图片是网址（商品图片、评论晒单图片），或晒单时选的本地文件路径（PRODUCT_PHOTO_SPECIFICATION_IS_BITMAP 为 true）；
  * 空的网址显示占位图。
  */
@@ -37,10 +39,13 @@
 
     /**
      * Intent extra keys: DATA carries a Serializable ImageData, and IS_BITMAP is a boolean that
-     * defaults to false when absent.
+     * defaults to false when absent. POSITION is an optional int, the zero-based index of the
+     * page to open first. It defaults to 0 when absent and is clamped into the list, so a value
+     * that is negative or past the end shows the first or last page instead of failing.
      */
     public static final String PRODUCT_PHOTO_SPECIFICATION_DATA = "PRODUCT_PHOTO_SPECIFICATION_DATA";
     public static final String PRODUCT_PHOTO_SPECIFICATION_IS_BITMAP = "PRODUCT_PHOTO_SPECIFICATION_IS_BITMAP";
+    public static final String PRODUCT_PHOTO_SPECIFICATION_POSITION = "PRODUCT_PHOTO_SPECIFICATION_POSITION";
 
     /** 本地图片解码后的最大边长（像素） */
     private static final int MAX_BITMAP_SIDE = 1024;
@@ -59,25 +64,42 @@
         mImageList = imageData != null && imageData.getImageList() != null ? imageData.getImageList()
                 : new ArrayList<String>();
         mIsBitmap = getIntent().getBooleanExtra(PRODUCT_PHOTO_SPECIFICATION_IS_BITMAP, false);
+        // Clamped once here, so the pager and the label both use the same valid page.
+        int startPosition = clampPosition(
+                getIntent().getIntExtra(PRODUCT_PHOTO_SPECIFICATION_POSITION, 0), mImageList.size());
         mIndexTextView = (TextView) findViewById(R.id.product_photo_specification_index);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.product_photo_specification_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter());
-        // ViewPager does not report the first page through onPageSelected, which is why
-        // showIndex(0) is called by hand after the listener is set.
+        // The start page is set without animation before the listener is attached, so the pager
+        // never visibly scrolls from the first page. Whether ViewPager reports this initial page
+        // through onPageSelected is not relied on; showIndex is called by hand with the same start
+        // position after the listener is set.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        showIndex(0);
+        showIndex(startPosition);
         returnPrevious(this);
     }
 
     /** 显示“第几张/共几张”，如 2/5 */
     private void showIndex(int position) {
         mIndexTextView.setText(mImageList.isEmpty() ? "" : (position + 1) + "/" + mImageList.size());
+    }
+
+    /**
+     * 把调用方给的起始位置限制在列表范围内：负数取第一张，超出取最后一张，空列表取 0。
+     * 例如共 5 张时，-1 得 0，2 得 2，7 得 4。
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /** 按屏幕大小缩小解码本地图片，文件不能读时返回 null */
